Resolving an orientation by value or by name allocates a fresh array of constants on every call, and reading a constant's numeric value runs a full integer parse each time. These run for each orientation attribute converted, so the waste repeats with traffic. Make both cheaper, with identical results and exceptions, including after a code or name has been replaced at runtime.

Both getOrientationByValue and getOrientationByName begin with Orientation.values(). For an enum that call returns a new copy of the constant array every time, because the caller is free to modify what it receives. Here the copy is only iterated and then dropped, so each lookup creates garbage for nothing. The attribute converter resolves orientations while building a list of them, so one conversion can pay this several times over. getValue has a milder form of the same problem: it sends the code through Integer.parseInt on every call, although a typical code such as "5" is one character.

For the lookups I take the copy once, into a private static array, and let both loops walk that. The set of constants cannot change after class initialisation, and static fields of an enum are initialised after its constants, so the array is complete before any lookup runs. It never leaves the class and the loops only read it, so sharing it between threads is safe. A map keyed by code or name would look like the natural next step, but codes and names can be replaced on a constant. A map would then have to be rebuilt under some form of locking, or it would answer with old text. Scanning a handful of constants avoids that, and the comparison still reads the current strings, in the same order, with the first match winning.

For getValue, storing the parsed number would raise the same staleness question: a reader racing with a setter could leave the old number behind for good. Parsing inside the setter would be worse, since a bad code would then fail there instead of in getValue. I prefer a path with no state: read the code once into a local, and if it is a single character from '0' to '9', return its distance from '0'. Everything else still goes to Integer.parseInt. The saving per call is small, smaller than dropping the array copy, but it costs no extra field.

Looking up "5" gives REVERSE_LANDSCAPE today after one array copy, and gives the same constant afterwards with no copy; "8" and null still fall through to UNKNOWN. In getValue, a code of "5" goes through the parser today and yields 5; the new path computes '5' - '0', also 5. A code replaced with "12" skips the short path and is parsed to 12. A code of "+" gives a negative difference, so it reaches the parser and throws NumberFormatException as it does now.

The null check in getValue matters: parseInt answers null with NumberFormatException, and calling length() on it first would turn that into a NullPointerException. Tests should pin each constant's lookup in both forms, the UNKNOWN fallback, and getValue for one-digit, longer, empty, null and non-numeric codes. They should also replace a code and a name, check that the lookups follow the new text, and restore the originals, since the constants are shared by the whole process.

@@ -32,8 +32,15 @@
 	// Static Methods
 	//////////////////////////////////////////// 
 
+     /**
+      * The constants in declaration order, copied once because values() returns a new array on
+      * every call. Only the array is shared: codes and names are still read from the constants at
+      * call time, so replaced ones are found. It must not be modified or handed out.
+      */
+     private static final Orientation[] VALUES = Orientation.values();
+
      public static Orientation getOrientationByValue(String svalue) {
-	        Orientation[] values = Orientation.values();
+	        Orientation[] values = VALUES;
 	        for (Orientation orientation : values) {  	            
 	            // For example, "5" gives REVERSE_LANDSCAPE, while "8" or null gives UNKNOWN.
 	            if (orientation.getOrientation().equals(svalue)) {
@@ -44,7 +51,7 @@
 	  }	 
      
      public static Orientation getOrientationByName(String name) {
- 	        Orientation[] values = Orientation.values();
+ 	        Orientation[] values = VALUES;
  	        for (Orientation orientation : values) {
  	            if (orientation.svalue.equals(name)) {
  	                return orientation;
@@ -78,8 +85,22 @@
 	// Overridden from EnumMarshaler
 	////////////////////////////////////////////
 	
+	/**
+	 * Returns the current code as an int.
+	 *
+	 * @throws NumberFormatException if the code was replaced with text that is not an integer
+	 */
 	public int getValue() {
-		return Integer.parseInt(orientation);
+		String code = orientation;
+		// A one-digit code is the usual case and needs no full parse.
+		if (code != null && code.length() == 1) {
+			int digit = code.charAt(0) - '0';
+			if (digit >= 0 && digit <= 9) {
+				return digit;
+			}
+		}
+		// Anything else, null included, is left to parseInt to accept or reject.
+		return Integer.parseInt(code);
 	}
 
 }
